The transfer tab can only start a route search by tapping the search button. On the on-screen keyboard, the start field offers no way to move on to the end field, and the end field offers no way to search. Enter probably just adds a line break to the station text. After a successful search the keyboard also stays up over the next screen. The keyboard should work as it does in any search form: "next" from the start station goes to the end station, and "search" from the end station runs the same checks as the button. Launching the search should then dismiss the keyboard.

Today the tab wires exactly one way to start a search: `searchButton.setOnClickListener(this)`, with `onClick` doing all the checking. It refuses a missing start (`startSite == null` or an empty `startEdit`) and a missing end with two separate toasts. It rejects equal ids, and otherwise builds an Intent for `TransferSearchActivity` with both sites as extras. The two `EditText` fields get text watchers and focus listeners, but nothing configures how they behave on the soft keyboard. They have no IME action and no editor action listener, and the code never sets them single line. Unless the layout sets these, which would still need to be checked, the keyboard probably shows a plain Enter key. Pressing it inserts a newline into the field. That newline then probably goes through the watchers as part of the search text, which is worse than doing nothing.

The wanted behaviour is the ordinary one for a two-field search form. The start field offers "next" and moves the caret to the end field. The end field offers "search" and runs exactly the same validation as the button. Once a search really starts, the keyboard goes away so it does not sit over the result screen or pop back when the user returns.

The class already implements `View.OnClickListener` itself and passes `this` to the button. I follow that pattern and let the class also implement `TextView.OnEditorActionListener`. Both fields then register `this`, and `onEditorAction` tells them apart with `v == startEdit` and `v == endEdit`. The other listeners live in separate classes that take the tab view in their constructor. I could add two more such classes, but I am only working in this class, and the dispatch here is tiny. A second listener interface on the same object keeps it readable without spreading a few lines over new files.

So that the button and the keyboard share one path, I move the body of `onClick` into a private `searchTransfer()`. `onClick` then just calls it. The validation text, its order, the toasts and the id comparison stay exactly as they are. Only the entry point changes. `onClick` ignores its parameter, so I could call `onClick(v)` from the editor listener instead. Calling a click handler for something that is not a click reads badly, though, and `onClick`'s parameter named `view` already shadows the field of the same name. Keeping the logic in a method with no parameter avoids that confusion. The new helper that needs the root view then refers to the field without ambiguity.

In the constructor, right after the button is wired, I call `setSingleLine(true)` on both fields. Without it the IME ignores `setImeOptions` on a multi-line field and keeps showing Enter. Then I give `startEdit` `EditorInfo.IME_ACTION_NEXT` and `endEdit` `EditorInfo.IME_ACTION_SEARCH`, and register `this` as the editor action listener on both. Station names are single-line text, so giving up multi-line input loses nothing and also stops stray newlines from reaching the watchers.

`onEditorAction` has to cope with two kinds of callers. Soft keyboards report the action id (NEXT, SEARCH, or DONE from keyboards that ignore the hint). A hardware keyboard's Enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event. The up event I consume by returning true, so that one key press does not start the search twice. Any other action id returns false, so the framework's default handling still applies.

For the start field, a confirming action calls `endEdit.requestFocus()` and puts the caret at the end of whatever text is already there. The focus change probably triggers the end field's focus listener just as a tap would, so `focusFlag` and the list handling should behave as before. That still has to be checked against the listener classes. I deliberately do not validate the start station at this point. The user may want to fill in the end first, and the full check happens at search time anyway.

For the end field, a confirming action calls `searchTransfer()`, which is the same code the button runs. The keyboard gets hidden only on the branch that actually calls `context.startActivity`. When validation fails, a toast appears and the user is meant to correct a field, so the keyboard should stay where it is. Hiding goes through `InputMethodManager`, obtained with `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the window token of the tab's root `view`. I guard against a null manager, since `getSystemService` is allowed to return null. That is the only check this adds.

Two concrete runs. First, the user has picked a start station and an end station that both carry id 5, then presses the keyboard action on the end field. Under the present lines nothing searches, and Enter probably appends a newline to the end text. Under the new lines `searchTransfer()` shows "起始站和终点站不能相同", keeps the keyboard up and does not open the transfer screen. Second, the start station has id 3 and the end field holds text but `endSite` is still null. The search action shows "请输入终点站" with no Intent built. If `endSite` had id 8, the action would instead hide the keyboard and open the transfer search with `startSite` and `endSite` as extras, exactly as a button tap does.

The header comment at the top describes the search button as the only trigger, so I update it to mention the keyboard actions and the keyboard dismissal. The class javadoc stays accurate as it is. Callers are unaffected. The activity still constructs the tab with a context and calls `getView()`. The listener classes still reach the same package fields. `onClick` keeps its signature, and no extras or toast texts change.

A test on a device or in an instrumentation run should pin down the following. The start field's action key moves focus to the end field without any toast. The end field's action key with both stations set and different ids starts the transfer activity once and hides the keyboard. A hardware Enter down/up pair triggers exactly one search. Each failing validation case shows the same toast as the button does and leaves the keyboard visible. The fields no longer accept a newline.

@@ -2,19 +2,24 @@
  * Transfer tab: inflates its layout, finds the two station fields, their result lists, the swap
  * button and the search button. It wires watchers and listeners that all share this object's
  * package fields. Typing runs a station search into searchResults, and the item listeners on each
- * list handle a picked row. The search button checks both stations before opening the transfer
- * search screen with them as extras.
+ * list handle a picked row. The search button, or the search key on the end field's keyboard,
+ * checks both stations before opening the transfer search screen with them as extras and hiding
+ * the keyboard; the next key on the start field's keyboard moves on to the end field.
  */
 package com.renrovel.gui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrovel.activity.R;
@@ -26,7 +31,7 @@
 /**
  * 换乘tab：输入起始站和终点站，搜索换乘路线。
  */
-public final class TransferTabView implements View.OnClickListener{
+public final class TransferTabView implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private View view;
 	private LayoutInflater inflater;
@@ -72,6 +77,13 @@
 		
 		searchButton = (Button) view.findViewById(R.id.transfer_search_Button);
 		searchButton.setOnClickListener(this);
+		// Single line so the keyboard shows the action key instead of inserting a newline.
+		startEdit.setSingleLine(true);
+		startEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		startEdit.setOnEditorActionListener(this);
+		endEdit.setSingleLine(true);
+		endEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		endEdit.setOnEditorActionListener(this);
 		startEdit.addTextChangedListener(new StartSiteWatcher(this));
 		endEdit.addTextChangedListener(new EndSiteWatcher(this));
 		startEdit.setOnFocusChangeListener(new StartFocusListener(this));
@@ -88,6 +100,38 @@
 
 	@Override
 	public final void onClick(View view) {
+		searchTransfer();
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			// Consume the release of a hardware Enter so one press acts only once.
+			return true;
+		}
+		if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		if(v == startEdit){
+			endEdit.requestFocus();
+			endEdit.setSelection(endEdit.getText().length());
+			return true;
+		}
+		if(v == endEdit){
+			searchTransfer();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the end field's search key: checks both stations and, when
+	 * they are valid, hides the keyboard and opens the transfer search screen.
+	 */
+	private void searchTransfer() {
 		// Both a chosen Site and non-empty text are required, so clearing the field blocks the
 		// search even when a station was picked earlier.
 		if(startSite == null || (startEdit.getText().toString()).equals("")){
@@ -107,7 +151,15 @@
 			intent.putExtra("startSite",startSite);
 			intent.putExtra("endSite", endSite);
 			
+			hideKeyboard();
 			context.startActivity(intent);
 		}
 	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
